When the floating match window is paused and later restored, it goes back to its default spot above the home screen's seek button, even if the user had dragged it somewhere else. People move it because it covers something, so they have to move it again after every pause. The window should come back where the user left it, and always fully on screen, even if the screen was rotated in between. A window that was never dragged should open where it does today, and closing the feature completely should forget the chosen spot.

The position is worked out from scratch every time the window is built. The code asks HomeActivity2Extend for the seek button's coordinates, writes xy[0] into layoutParams.x, and sets layoutParams.y to xy[1] minus 150 dp. Nothing in that calculation knows about an earlier window, so a spot the user picked by dragging cannot influence it. The chosen place survives only as long as the window itself.

A pause makes this a recurring nuisance instead of a one-off. stopFloatWindows serves both a full stop and a pause, told apart by isStopService, and only the full stop reaches stopSelf. After a pause the service instance is still alive, but the window is gone, and coming back means building a new one. The user sees one window that went away for a while, so it jumping back to the default looks like a mistake.

Take a screen of 1080 by 2400 pixels at a density where 150 dp is 450 pixels, with the button's coordinates reported as (700, 1800). The window opens at (700, 1350). Suppose the user drags it to (40, 600) and the service is paused and restored. Under the present lines it opens at (700, 1350) again. With the new lines the pause stores (40, 600), and the rebuilt window opens at exactly that point.

The natural moment to read the position is the start of stopFloatWindows, while the window is still attached. I read it from the view's own layout parameters, because that is where WindowManager keeps the parameters last applied to a view. The drag listener probably moves the window through updateViewLayout, which stores the new parameters on the view; that is worth confirming, since the whole feature leans on it. Reading from the view also means the listener itself needs no change.

The read has to come before showFloatView is cleared. displayView is static and is not reset when the window goes away, so by itself it does not prove that a window is open. A second pause command, or a pause reaching a fresh service instance, could otherwise pick up coordinates from a window that no longer exists. rememberWindowPosition therefore returns at once when showFloatView is false, and whatever was stored before stays as it was.

I do not want to store a position that the user never chose. If every pause saved the current coordinates, an untouched window would be pinned to the first place it opened, even if the button later reports different coordinates. So placeWindow records where the window opened in openedPosition, and a pause stores a spot only when the current x or y differs from it. An untouched window keeps following the button as it does now.

openedPosition has to hold copied numbers, not a reference to the layout parameters. The listener may well change x and y on the same object that was handed to addView, in which case comparing the parameters with themselves would never show a move. Copying the two ints when the window is placed avoids that. A drag of a single pixel counts as a move, which is harmless, because the window simply returns one pixel away from the default.

Rotation is the case that needs real care. Suppose the window is 300 by 330 pixels and the user drops it at (780, 1900) in portrait on the same 1080 by 2400 screen. If the phone is in landscape when the window returns, the screen is 2400 by 1080 and a y of 1900 lies far below the bottom edge. The existing code already measures the display into point just before placing the window, so I can use that to limit the restored coordinates.

keepOnScreen takes the wanted start, the window's length and the screen's length along one axis. For the landscape example x stays 780, since the limit is 2100, and y becomes 750, which is 1080 minus 330. A start dragged slightly past the left edge, such as -40, becomes 0. The zero bound is applied last, so a window longer than the screen would still begin at 0 instead of at a negative coordinate.

The limited value is used only to place the window; draggedPosition keeps the spot as the user dropped it. If the window opens at (780, 750) in landscape and is paused again without being touched, openedPosition matches and nothing is overwritten. Back in portrait it returns to (780, 1900). If the user does drag it while in landscape, that newer choice replaces the old one, which is what they would expect.

I apply the limit only to a remembered spot. The default calculation moves into placeWindow with the same arithmetic, so a window that was never dragged gets the same coordinates as before, including any unusual value the button lookup gives. When a remembered spot exists, the button is not asked for at all, because its answer would not be used. placeWindow also depends on the width and height already being set in the parameters, and its comment says so.

Where to keep the spot is the main design choice. A static field would outlive the service, and a saved preference would outlive the process, but both would carry a choice into a session the user started afresh. Instance fields match the life of a pause. They are not quite enough for a full stop, though, because a start command that arrives soon after stopSelf may reach the same instance, so that branch also sets draggedPosition to null explicitly.

Callers do not have to change. The splash screen and the activity that closes youth mode both call startService with false and 0, which asks for a stop, so they discard the remembered spot along with the window. No public signature changes and the event posted at the end of stopFloatWindows is still sent in both cases. The only difference anyone should notice is where a dragged window opens after a pause.

A test should drive the service through start, drag, pause and restore, and check the coordinates handed to addView. It should pin down that a dragged window returns to its spot, that an untouched one follows the button, and that a full stop goes back to the default. Rotation deserves two checks: (780, 1900) opening at (780, 750) in landscape, and then the original spot coming back in portrait. A repeated pause should leave the stored spot unchanged.

@@ -6,7 +6,8 @@
  * static startService, pauseService and restoreService helpers change that state only by sending
  * an intent that onStartCommand interprets. EventBus events from elsewhere close the window,
  * toggle its visibility, report call endings and start the next round, so onCreate must register
- * before any of them can arrive.
+ * before any of them can arrive. A pause remembers the spot the user dragged the window to, so
+ * that restoring the service brings the window back there; a full stop forgets it.
  */
 package com.zallero.findmee.seek_rob_video;
 
@@ -99,6 +100,16 @@
      */
     public static volatile boolean isPause;
     private WindowManager windowManager;
+    /**
+     * Where the current window was first placed. It is a copy, because dragging may change the
+     * layout params in place; comparing against it tells whether the user moved the window.
+     */
+    private final Point openedPosition = new Point();
+    /**
+     * Spot the user dragged the window to, exactly as dropped, or null while the window still
+     * belongs above the seek button. It outlives a pause and is cleared by a full stop.
+     */
+    private Point draggedPosition;
     private CircleImageView ivAvatar;
     private int next_req_space = 0;
     /**
@@ -304,7 +315,14 @@
      * @param isStopService
      */
     private void stopFloatWindows(boolean isStopService) {
-        // The flag is cleared and the queue emptied first, so no pending fetch runs after this.
+        // Only a pause keeps the spot. It is read before the flag is cleared, because the flag
+        // tells whether displayView is a window that is open now.
+        if (!isStopService) {
+            rememberWindowPosition();
+        }
+
+        // The flag is cleared and the queue emptied before the window is removed, so no pending
+        // fetch runs after this.
         showFloatView = false;
 
         mHandler.removeCallbacksAndMessages(null);
@@ -320,6 +338,9 @@
         // a stop.
         if (isStopService) {
             stopSelf();
+            // A start command may still reach this instance after stopSelf, so the spot is
+            // forgotten here and not left to the end of the instance.
+            draggedPosition = null;
             hasPermission = false;
             buttonStatus = Value_Stop;
         }
@@ -567,12 +588,7 @@
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
 
-        int[] xy = new int[2];
-        HomeActivity2 activity2 = HomeActivity2.getInstance();
-        HomeActivity2Extend.INSTANCE.getSeekButtonParameter(activity2, xy);
-        layoutParams.x = xy[0];
-        // Placed 150 dp above the home screen's seek button, using coordinates written into xy.
-        layoutParams.y = xy[1] - DimenUtil.dp2px(this, 150);
+        placeWindow(layoutParams, point);
 
         displayView = View.inflate(this, R.layout.window_seek_girl, null);
 
@@ -612,6 +628,56 @@
         GlideUtils.loadImageView(getApplicationContext(), avatar, ivAvatar);
         EventBus.getDefault().post(new SeekGirlPicShowNotifyBean(avatar));
     }
+
+    /**
+     * Places the window at the spot the user dragged it to before a pause, or else 150 dp above
+     * the home screen's seek button. The width and height in layoutParams must already be set.
+     *
+     * @param layoutParams params of the window about to be added
+     * @param screen       current size of the display
+     */
+    private void placeWindow(WindowManager.LayoutParams layoutParams, Point screen) {
+        if (draggedPosition != null) {
+            // The screen may have been rotated during the pause. Only the placement is limited;
+            // draggedPosition stays as dropped, so it fits again when the screen turns back.
+            layoutParams.x = keepOnScreen(draggedPosition.x, layoutParams.width, screen.x);
+            layoutParams.y = keepOnScreen(draggedPosition.y, layoutParams.height, screen.y);
+        } else {
+            int[] xy = new int[2];
+            HomeActivity2 activity2 = HomeActivity2.getInstance();
+            HomeActivity2Extend.INSTANCE.getSeekButtonParameter(activity2, xy);
+            // The button's coordinates were written into xy.
+            layoutParams.x = xy[0];
+            layoutParams.y = xy[1] - DimenUtil.dp2px(this, 150);
+        }
+        openedPosition.x = layoutParams.x;
+        openedPosition.y = layoutParams.y;
+    }
+
+    /**
+     * Stores the window's current spot if the user moved it since it was opened. Without an open
+     * window, or without a move, the spot stored earlier is kept.
+     */
+    private void rememberWindowPosition() {
+        // displayView is static and keeps pointing at a window that was already removed.
+        if (!showFloatView) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) displayView.getLayoutParams();
+        if (layoutParams.x == openedPosition.x && layoutParams.y == openedPosition.y) {
+            return;
+        }
+        draggedPosition = new Point(layoutParams.x, layoutParams.y);
+    }
+
+    /**
+     * Limits a start coordinate so that the whole length fits on the screen. Example: start 1900
+     * with length 330 on a screen of 1080 gives 750; a negative start gives 0.
+     */
+    private static int keepOnScreen(int start, int length, int screenLength) {
+        return Math.max(0, Math.min(start, screenLength - length));
+    }
+
     private ActivityManager activityManager;
 
     /**
